The leave-game confirmation overlay has two problems when it is opened. First, the cost line under the notice is written only once, when the overlay is built, so it keeps showing the stake from that moment even after the bet changes. Second, if the player taps continue and then reopens the overlay before the 0.3-second fade-out ends, the unfinished hide still runs to completion and makes the overlay vanish. The overlay then cannot be used. Every time it is shown, it should display the current cost and end fully visible.

Right now `init` builds `labelCostMatch` as a local variable. Its text comes from a single `String.format("-%s", ...)` over `PlayingData.betMoney * 2`. Because the label is not stored anywhere, nothing can change its text afterwards. The comment above it already says so: it shows the stake as it was when the group was constructed. `PlayingScreen` builds this group once, adds it to the stage, and later calls `show()`. That means the cost the player sees is whatever the bet was when the screen was created, not the bet of the game they are thinking of leaving. As an example, if `betMoney` is 1000 at construction, the label holds the converted form of 2000. If the bet later becomes 5000, the overlay still warns about 2000 when it should say 10000.

The second problem is in how `show` and `hide` stack actions. Neither method removes what the other queued. `hide` adds a move to the dialog, plus a sequence of an alpha fade and a runnable that calls `setVisible(false)`. Suppose `hide` starts at t=0 (from the continue button) and `show` is called at t=0.1. Both move actions and both alpha fades now run on `backToMenuModal` at once. At t=0.3 the hide sequence ends and its runnable hides the whole group, while the show fade is still running until t=0.4. The player ends up with an invisible overlay even though `show` was the last call. The backdrop's two alpha actions also run against each other until then.

For the cost, I want the label to be a field, with the formatting in one place, so it can be re-rendered whenever the overlay opens. I will add a small private `formatCost` that returns exactly the string used today: a minus sign followed by `Util.convertMoneyToString(PlayingData.betMoney * 2)`. `init` uses it for the first text. A public `updateCostLabel` sets the text again. `show` calls it before anything becomes visible. Refreshing in `show` is the right moment. It is the only time the number is seen, and it needs no hook into whatever code changes `betMoney`, which this class does not know about.

Changing the text of an existing label has one side effect. The label keeps the bounds it had for the old text. `init` centres it at the dialog's origin with `setPosition(0, 0, Align.center)` using the size it had when created. A longer or shorter amount would then be drawn inside a box sized for a different string. `setAlignment(Align.center)` keeps the text centred within that box. Even so, I would rather have the bounds match the text. So `updateCostLabel` resizes the label to `getPrefWidth()` and `getPrefHeight()`, which already include the 0.8 font scale set in `init`. Then it centres the label on 0,0 again with the same aligned call `init` uses. The label's centre stays where it was, and only its extent follows the text.

For the overlapping animations, the direct fix is to clear pending actions on both `backgroundOpacity` and `backToMenuModal` at the start of `show` and at the start of `hide`. In libgdx, alpha and move actions take their start values when they begin. After clearing, each new fade and slide starts from wherever the interrupted one left the actor, so reversing halfway looks smooth rather than jumping. Clearing in `hide` matters as well. Without it, a half-finished show fade would keep pushing alpha up while the hide fade pulls it down.

I considered a flag that tracks whether the overlay is showing and ignores calls that do not change state. That would block the reopen-during-fade case entirely, which is the wrong result, because the player did ask to see the dialog again. I also considered making the trailing runnable check a flag before it calls `setVisible(false)`. That fixes visibility but leaves the duplicated move and alpha actions fighting each other. Clearing actions handles both issues in one step and matches how the class already drives everything through actions.

Clearing actions has one consequence elsewhere in the class. `init` makes both parts transparent with zero-duration `Actions.alpha(0)` actions, and those only apply on the next `act`. If `show` were called before the stage acted even once, the new `clearActions` would drop them before they ran. The overlay would then start at full opacity and pop in instead of fading. So `init` should set the alpha directly through `getColor().a = 0` on both actors. This is the same value the zero-duration action would write, applied immediately. The comment above those lines currently says transparency happens on the first update. It has to be rewritten to explain the immediate assignment and why.

The comment above the label creation in `init` also becomes false, because something now refreshes the text. I will change it to say that the text follows the current bet on every show. The comment in `hide` about visibility being switched off only after the fade finishes, through the sequence, is still accurate, so it stays.

Edge cases. If `show` is called twice in a row, the second call clears the first call's actions and starts new ones toward the same targets. The end state is the same, just with a shorter effective fade. Calling `hide` while already hidden clears nothing useful and queues a fade to zero on actors that are already at zero. The trailing runnable then sets visibility to false again, which is harmless. The quit button still only calls `screen.fireQuitGame()` and does not hide anything, as before. The continue button still calls `hide()`.

Callers keep working as they do. `PlayingScreen` constructs the group with `new GroupBackToMenu(this)` and calls `show()`, and both keep their signatures. The only differences a caller can notice are the refreshed cost text and the fact that a `show` issued during a fade-out now wins. `labelCostMatch` becomes a public field next to the existing public button fields, and `updateCostLabel` is public in case the screen wants to refresh the text while the overlay is open. No new imports are needed, since `Label` and `Align` are already imported.

A test should set `PlayingData.betMoney`, build the group, change the bet, call `show()`, and check that the label text equals `"-"` plus the converted doubled new value. A second test should call `hide()`, act the stage for 0.1 seconds, call `show()`, act past 0.4 seconds in total, and then check that the group is visible, that the dialog's alpha is 1, and that it sits at the centre. A third test should call `show()` immediately after construction, with no `act` in between, and check that the dialog's alpha starts at 0 and rises.

@@ -30,6 +30,7 @@
     public Group backToMenuModal;
     public ActorBackgroundOpacity backgroundOpacity;
     public Group btnQuit, btnContinuePlay;
+    public Label labelCostMatch;
     public Vector2 posCenter;
     public final Vector2 BTN_SIZE = new Vector2(Config.BTN_ICON_SIZE, Config.BTN_ICON_SIZE);
     public final float WIDTH = 1000;
@@ -49,10 +50,9 @@
 
         Image background = GUI.createImage(Assets.dialog, WIDTH, HEIGHT);
         Image labelNotify = GUI.createImage(Assets.texts.findRegion("quitAlert"), 639, 70);
-        // The cost text is formatted once, here, from the current PlayingData.betMoney doubled and
-        // prefixed with a minus sign; nothing refreshes it, so it shows the stake as it was when
-        // this group was constructed.
-        Label labelCostMatch = GUI.createLabel(Assets.font, String.format("-%s", Util.convertMoneyToString(PlayingData.betMoney * 2)), Config.COLOR_YELLOW);
+        // The cost text is formatted here and again by updateCostLabel on every show, so it always
+        // follows the current PlayingData.betMoney rather than the stake at construction time.
+        labelCostMatch = GUI.createLabel(Assets.font, formatCost(), Config.COLOR_YELLOW);
 
         btnContinuePlay = GUI.createButton(Assets.buttons.findRegion("btnGreen"), Assets.texts.findRegion("continue"), Config.BTN_WIDTH, Config.BTN_HEIGHT, 154, 52);
         btnQuit = GUI.createButton(Assets.buttons.findRegion("btnOrange"), Assets.texts.findRegion("exit"), Config.BTN_WIDTH, Config.BTN_HEIGHT, 116, 53);
@@ -79,10 +79,11 @@
         backToMenuModal.addActor(btnContinuePlay);
         backToMenuModal.addActor(btnQuit);
 
-        // Zero-duration alpha actions make both parts fully transparent on their first update, so
-        // show always fades in from zero.
-        backgroundOpacity.addAction(Actions.alpha(0));
-        backToMenuModal.addAction(Actions.alpha(0));
+        // Both parts are made fully transparent right away rather than on their first update, so
+        // show always fades in from zero. show clears pending actions, so a zero-duration alpha
+        // action queued here could be dropped before it ran and the first show would pop in.
+        backgroundOpacity.getColor().a = 0;
+        backToMenuModal.getColor().a = 0;
         setVisible(false);
 
 
@@ -101,6 +102,13 @@
     }
 
     public void show() {
+        // A hide that is still running would otherwise finish after this call, hide the group again
+        // through its trailing runnable and fight the slide-in with its own move and fade, so any
+        // pending actions are dropped and the new ones start from wherever the old ones stopped.
+        backgroundOpacity.clearActions();
+        backToMenuModal.clearActions();
+        // The stake may have changed since the overlay was built or last opened.
+        updateCostLabel();
         // Visibility is switched on before the fades start; otherwise the fade-in would play while
         // nothing is drawn.
         setVisible(true);
@@ -110,6 +118,10 @@
     }
 
     public void hide() {
+        // A show that is still running would keep pulling the dialog in while this pushes it out,
+        // so its actions are dropped and the fade-out starts from the current alpha and position.
+        backgroundOpacity.clearActions();
+        backToMenuModal.clearActions();
         backgroundOpacity.addAction(Actions.alpha(0f, 0.3f, Interpolation.sine));
         backToMenuModal.addAction(Actions.moveToAligned(Config.CENTER_X, Config.CENTER_Y + 300, Align.center,0.3f, Interpolation.sine));
         // Visibility is switched off only after the fade finishes, through the sequence, so the
@@ -120,4 +132,17 @@
             }
         }));
     }
+
+    private String formatCost() {
+        // Leaving costs twice the bet, shown as a loss with a leading minus sign.
+        return String.format("-%s", Util.convertMoneyToString(PlayingData.betMoney * 2));
+    }
+
+    public void updateCostLabel() {
+        labelCostMatch.setText(formatCost());
+        // The label keeps the bounds it had for the previous text, so it is resized to the new
+        // text and centred on the dialog's origin again.
+        labelCostMatch.setSize(labelCostMatch.getPrefWidth(), labelCostMatch.getPrefHeight());
+        labelCostMatch.setPosition(0, 0, Align.center);
+    }
 }
